The splash always waits for the clock's third tick, about 4.5 s, before opening the main menu, and whoever launches it has no say in that. The launching intent should be able to ask for a different tick count, for example a shorter wait in tests or on later launches. Without that request, the splash should keep today's timing.

Today `timerFired` checks `ticks > 1` before incrementing. The first tick sees 0, the second sees 1 and the third sees 2, so the menu opens on the third tick. The limit is a bare literal in the condition, so nothing outside the class can shorten or lengthen the wait. After `openMenu()` it also calls `splashtimer.TimerEnabled(false)` again, although `openMenu` already stops the clock as its first step.

I want the launching intent to carry the count. That means a public extra name, `EXTRA_SPLASH_TICKS`, and a private default of 3. I also want to count the tick before comparing, so the condition reads as "ticks so far ≥ ticks wanted". This is easier to follow than the offset test against 1 and its explanatory comment. Two other ways suggest themselves: changing `TimerInterval(1500)`, or adding a setter. A setter would not help, because the activity is created by the system from an `Intent`. The extra is the natural channel. Keeping the interval fixed and making the count configurable leaves the clock setup alone.

I read the extra in `timerFired` with `getIntent().getIntExtra(EXTRA_SPLASH_TICKS, DEFAULT_SPLASH_TICKS)`, so the field area and the tick handler are the only code places involved. A value below 1 would make no sense, so `Math.max(1, ...)` turns 0 or a negative number into "open on the first tick". A very large value only delays the timed path, and tapping the image still opens the menu. I drop the second `TimerEnabled(false)` because `openMenu` already disables the clock before starting `MainMenu`. The header comment says the menu opens on the third tick, so it needs to mention the extra.

`Start` launches the splash with a plain `new Intent(this, Splash.class)`, so it gets the default. Under the present lines the third tick opens the menu with `ticks` at 2 before the increment. Under the new lines the third tick makes `ticks` 3, and 3 ≥ 3 opens it, so the timing is the same. With the extra set to 1, the first tick makes `ticks` 1 and opens the menu after about 1.5 s. A test should pin down the default third-tick behaviour and an explicit count of 1. It should also check that a count of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover image on a white screen and moves on to MainMenu either when the image is tapped
- * or on the clock's third tick. $define builds the centred image button and a 1500 ms clock, and
+ * or on the clock's third tick, unless the launching intent asks for another tick count through
+ * EXTRA_SPLASH_TICKS. $define builds the centred image button and a 1500 ms clock, and
  * dispatchEvent passes the clock's Timer and the image's Click events on. Both end in openMenu,
  * which stops the clock, starts the menu and finishes the splash.
  */
@@ -26,6 +27,9 @@
     private Button image;
     private Clock splashtimer;
     private int ticks = 0;
+    // Intent extra with the number of ticks to wait before opening the menu; values below 1 count as 1.
+    public static final String EXTRA_SPLASH_TICKS = "com.quarimex.sketchmate.SPLASH_TICKS";
+    private static final int DEFAULT_SPLASH_TICKS = 3;
     ////////////////// END FIELD DECLARATIONS ////////
 
     
@@ -94,16 +98,14 @@
     }
     
     private void timerFired() {
-        // Ticks 0 and 1 are skipped, so the menu opens on the third tick. At 1500 ms
-        // per tick that is about 4.5 s.
-        if (ticks > 1) {
+        // Count the tick first, so the first tick is 1. The menu opens once the count reaches the
+        // tick count asked for in EXTRA_SPLASH_TICKS, or the third tick (about 4.5 s at 1500 ms
+        // per tick) when the launching intent sets none. openMenu stops the clock itself.
+        ticks++;
+        int ticksToMenu = Math.max(1, getIntent().getIntExtra(EXTRA_SPLASH_TICKS, DEFAULT_SPLASH_TICKS));
+        if (ticks >= ticksToMenu) {
             openMenu();
-            splashtimer.TimerEnabled(false);
         }
-        
-        // Counting after the test means the first tick sees 0, the second 1 and the third 2, the
-        // first value above 1.
-        ticks++;
     }
     
 }
